The location bubble asks for the distance only once, when it is built. If there is no valid fix at that moment, the distance stays at "...", and a distance that did arrive goes stale as the user moves. Let the user tap the distance in the bubble to have it worked out again from the latest fix. A tap without a valid fix should leave the displayed text alone.

When the bubble is built, the distance view is set to "..." and the last location is read once. A request goes out only if that location is non-null and has status 0. Nothing in that block arranges another attempt, so a bubble opened before the first good fix keeps its dots until it is populated again. Even when a request does go out, the figure belongs to the position at that instant, and the user has no way to refresh it from the bubble.

I want a tap on the distance view to repeat the request. The bubble already has a click path: the overlay registers itself on link_turnto_real and onClick switches on the view id, so a second case there fits naturally. Retrying automatically on each location update would mean subscribing to the location source and sending requests nobody asked for. A tap is cheaper and leaves the choice with the user. The lookup, the status check and the onGet call move into one private method, so the first request and the repeated one follow the same rule.

That method returns early when there is no usable fix. Only after the check does it register this overlay as the DistanceManager listener and put "..." back. The order matters: a tap made while the fix is bad must not wipe out a distance already on screen, nor take the listener over for a request that never goes out. Registering again before a repeated request is worthwhile because other code has probably set its own listener in the meantime, and the answer would then go elsewhere.

Take a bubble built while the last location is null. Today the view shows "..." and tapping it does nothing in onClick. Afterwards it still starts with "...", but once a fix with status 0, longitude 116.3 and latitude 39.9 is available, a tap calls onGet with 116.3, 39.9 and poi.point. If the fix has status 1 instead, both the first attempt and a tap send nothing, and whatever text is showing stays. Populating with a good fix sends the same coordinates as it does now, so the map state's calls to populate need no change.

The distance view becomes clickable, so it takes touches that would previously have passed to whatever lies beneath it in the bubble; that is intended. Two quick taps send two requests, and how DistanceManager handles overlapping ones still has to be checked, though both concern the same place. A test should pin down three things: a tap with a status 0 fix sends one request with that fix's coordinates and shows "..."; a tap with a null or non-zero status fix sends none and keeps the text; and tapping the distance leaves the navigation end untouched.

@@ -79,16 +79,9 @@
 		
 		distanceView = (TextView) bubbleView.findViewById(R.id.distance);
 		distanceView.setText("...");
-		LocationResult starPosTemp = LocationHelper.getInstance().getLastestResult();
-		
-		// Unlike the map state's inflateContentView, a request is made only when the last fix also
-		// has status 0.
-		if (null != starPosTemp && 0 == starPosTemp.status) {
-			double startpositionX = starPosTemp.longitude;
-			double startpositionY = starPosTemp.latitude;
-
-			DistanceManager.getInstance().onGet(startpositionX, startpositionY, poi.point);
-		}
+		// A tap on the distance requests it again from the latest fix.
+		distanceView.setOnClickListener(this);
+		requestDistance();
 		
 		bubbleView.findViewById(R.id.link_turnto_real).setOnClickListener(this);
 
@@ -110,9 +103,30 @@
 		
 	}
 
+	/**
+	 * Requests the distance from the last fix to the place. Without a usable fix nothing is
+	 * requested and the shown text is kept.
+	 */
+	private void requestDistance() {
+		LocationResult starPosTemp = LocationHelper.getInstance().getLastestResult();
+		
+		// Unlike the map state's inflateContentView, a request is made only when the last fix also
+		// has status 0.
+		if (null == starPosTemp || 0 != starPosTemp.status) {
+			return;
+		}
+		// Another listener may have been set since the last request.
+		DistanceManager.getInstance().setListener(this);
+		distanceView.setText("...");
+		DistanceManager.getInstance().onGet(starPosTemp.longitude, starPosTemp.latitude, poi.point);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.distance:
+			requestDistance();
+			break;
 		case R.id.link_turnto_real: {
 			UserOpDataManager.accumulate("A_BB_CAR");
 			Poi cpPoi = Poi.fromJsonString(poi.toJsonString());//通过序列化与反序列化来克隆一个完全相同的Poi对象
